An order detail with no delivery address, such as a self-pickup order, or a product list holding a null entry makes the whole detail parse fail. Such orders should still parse, with the address left empty and only the real product lines kept.

On success the parser reads the address with `getJSONObject("appAddressParam")`. When that key is absent or JSON null, this throws JSONException, and the order id and amounts already read are all thrown away. The response carries `selfPlaceName` for pickup orders, so a pickup order probably has no delivery address at all. One missing nested object should not make the whole order unreadable.

The product loop has a similar weakness. It casts `jl.get(k)` straight to JSONObject. A null element comes back as JSONObject.NULL, and the cast throws ClassCastException. That is not even the JSONException that `parseJSON` declares, so it escapes the caller's handling of parse failures.

For the address I follow the pattern the logistics block already uses: an `isNull` guard around the read. I prefer that to `optJSONObject`, because `isNull` still lets `getJSONObject` throw when the key holds something that is not an object, such as a string. A malformed address stays a hard error, and only an absent or null one is tolerated. Inside the guard all five address keys stay required, as before.

For products I do want the lenient form. `jl.optJSONObject(k)` returns null for any element that is not an object, and such elements are skipped with `continue`. The list then holds only real product lines, in array order. Both comments that describe the old throwing behaviour need rewriting to match.

Take a response with `"appAddressParam": null` and one product. Today the parse throws JSONException. With the guard it returns an OrderListParam whose `addressParam` is null and whose `productList` has 1 entry. Take `"appProductList": [{...}, null]`. Today it throws ClassCastException at k = 1. Now k still logs 0 and then 1, but `productList` ends with 1 entry.

The activity that uses this parser probably reads `addressParam` to show the consignee, so it still has to be checked for a null address. Tests should cover an absent address key, a null address, an address given as a string (which must still throw), and a product array with null and non-object elements mixed in.

@@ -66,25 +66,31 @@
                     orderListParam.logisticNo = jsonObject.getString("logisticNo");
                 }
                 // This address read includes areaName, which the order-list parser does not read.
-                // A missing appAddressParam object throws instead of leaving addressParam null.
-                JSONObject jk = jsonObject.getJSONObject("appAddressParam");
-                AddressParam addrParam = new AddressParam();
-                addrParam.consignee = jk.getString("consignee");
-                addrParam.phone = jk.getString("phone");
-                addrParam.streetAddress = jk.getString("streetAddress");
-                addrParam.zipCode = jk.getString("zipCode");
-                addrParam.areaName = jk.getString("areaName");
-                orderListParam.addressParam = addrParam;
+                // A missing or null appAddressParam (e.g. a self-pickup order) leaves addressParam
+                // null; a present object still requires all five keys, and a non-object throws.
+                if(!jsonObject.isNull("appAddressParam")){
+                    JSONObject jk = jsonObject.getJSONObject("appAddressParam");
+                    AddressParam addrParam = new AddressParam();
+                    addrParam.consignee = jk.getString("consignee");
+                    addrParam.phone = jk.getString("phone");
+                    addrParam.streetAddress = jk.getString("streetAddress");
+                    addrParam.zipCode = jk.getString("zipCode");
+                    addrParam.areaName = jk.getString("areaName");
+                    orderListParam.addressParam = addrParam;
+                }
                 
                 JSONArray jl = jsonObject.getJSONArray("appProductList");
                 Logger.d("----", "------ jl.length() = "+jl.length());
                 Logger.d("----", "------ jl.toString() = "+jl.toString());
-                // Each element is cast to JSONObject, and a non-object element throws
-                // ClassCastException. With two elements, k logs 0 then 1 and productList ends with
-                // 2 entries; an empty array skips the loop and leaves an empty list.
+                // Elements that are not JSON objects (such as null entries) are skipped and add
+                // nothing to productList. With two object elements, k logs 0 then 1 and productList
+                // ends with 2 entries; an empty array skips the loop and leaves an empty list.
                 for(int k=0;k<jl.length();k++){
                     Logger.d("----", "------ k = "+k);
-                    JSONObject jm = (JSONObject) jl.get(k);
+                    JSONObject jm = jl.optJSONObject(k);
+                    if(jm == null){
+                        continue;
+                    }
                     ProductParam pp = new ProductParam();
                     pp.productId = jm.getString("productId");
                     pp.productName = jm.getString("productName");
